The buyer order status filter builds its list through nine copy-pasted blocks, each pairing a hard-coded status id with a fixed index into the buyer status string array. Adding, removing or reordering a status means editing several lines in step, and the id order is spread across the method instead of being readable in one place. If the string array ever has fewer than nine entries, opening the order list crashes. The order of statuses should be defined once, and a shorter array should give a shorter list rather than a crash. A complete array must still give the same nine entries.

Today the list is built in `buildStatusList` by creating an `OrderStatus`, setting `id` to a literal and `name` to `values[n]`, and adding it. This happens nine times, with n running from 0 to 8 and the ids going "", "D1", "D2", "A1", "A2", "C1", "C2", "B1", "B2". The `values` array comes from `getStringArray(R.array.order_statuses_buyer)`, and the comment above it already warns that a shorter array throws `ArrayIndexOutOfBoundsException`.

Two things go wrong here. The first is plain repetition. The meaningful data is a sequence of nine ids, but it sits inside about forty lines of identical object setup, and the pairing with names depends on each block using the right index. If someone adds a status in the middle, every index after it has to shift by hand, and a slip produces a list where a name sits beside the wrong id. That bug would be silent, because the filter would send the wrong code with the request.

The second is the crash. The constructor runs when the drawer and the filter controller are set up, so an array that comes up short, perhaps because one locale's copy of the resource falls behind the default, brings down the order list screen before the user can do anything. The comment records the hazard, but nothing in the code guards against it.

I want the id order written once, as a table. A `private static final String[] STATUS_IDS` holding the same nine ids in the same order, placed with the fields, makes the display order readable at a glance. The list is then built by walking the table and the string array together by position. Creating a single entry moves into a small static helper that takes an id and a name and returns a filled `OrderStatus`. That helper is where the field assignments now live, instead of nine copies of them.

The loop runs to `Math.min(STATUS_IDS.length, values.length)`. When the array is complete, the minimum is nine and the result matches today's list entry for entry. When the array is shorter, the loop stops at its length and the list simply holds fewer entries. When the array is longer, the extra strings are ignored, which is also what happens today, since only indices 0 to 8 are ever read. With the count known up front, I can also create the `ArrayList` with that capacity, which means creating it after `values` is read rather than before.

There is another approach: keep the id and name together in a two-column resource, or use parallel arrays of typed resources. That would need new resources and a different resource type, and this file should not invent those. A second option is to throw a clearer exception when the lengths differ. That still leaves the screen broken, and the task asks for a shorter list instead. A third option is to fill missing names with the id or a blank. That would show rows with no usable label, which is worse than leaving them out. Truncating to the paired length keeps every visible row correct.

Take a nine-string array, say the names N0 through N8. Under the present code the list is ("", N0), ("D1", N1), ("D2", N2), ("A1", N3), ("A2", N4), ("C1", N5), ("C2", N6), ("B1", N7), ("B2", N8). Under the new code `count` is `Math.min(9, 9)`, which is nine, and the loop produces exactly the same nine pairs in the same order. Now take a seven-string array. The present code builds seven entries and then throws at `values[7]` while building the "B1" entry, so the constructor never returns. The new code computes a count of seven and returns ("", N0) through ("C2", N6), and "B1" and "B2" do not appear.

One edge case is an empty array. The count becomes zero and the adapter gets an empty list. I expect `OrderStatusAdapter` to cope with that, since an empty `ArrayList` is an ordinary adapter input, but I still need to check how it treats a request whose status has no matching row. The first id is the empty literal, just as it is now. I pass it through unchanged, and nothing new relies on what it means.

The surrounding comments need updating to match. The header comment says the list is filled with nine fixed entries, that each entry pairs a literal id with a string, and it implies a fixed length. It should now describe the id table and the fact that a short array shortens the list. The comment above `values` says a shorter array throws, which will no longer be true. It becomes a note that the array's order must match `STATUS_IDS`. The comment about the first entry moves into the loop's comment, together with the truncation rule. The class Javadoc can mention that the order comes from the table.

Everything callers touch stays as it is. The constructor signature `(OrderListActivity, OrderListRequestBean)` is unchanged. It still looks up `filterStatusFullLayout` and `orderStatusLView`, sets the adapter on the list view, and then passes the request to the adapter. `setFilterVisible` keeps toggling between `VISIBLE` and `GONE`. The drawer's `setFilterVisible(false)` and `setFilterVisible(true)` calls and the controller's construction behave as they do today. The only difference a caller could notice is the shorter-array case, where the screen now opens instead of crashing.

A test should pin down three cases. With a nine-entry array, the list must hold exactly nine statuses whose ids follow the table order "", "D1", "D2", "A1", "A2", "C1", "C2", "B1", "B2", and whose names match the array by position. With a shorter array, such as seven entries, the list must hold seven statuses ending at "C2", and no exception may be thrown. With a longer array, the list must still stop at nine entries, and the extra strings must not appear. A check that the helper copies the id and name unchanged is cheap and catches a swapped assignment.

The table and the helper are private. No other file names them, so nothing outside this class has to change. There are no new imports either, since `Math` is in `java.lang` and `ArrayList` is already imported.

@@ -1,8 +1,9 @@
 /*
- * Fills the full-payment status list with nine fixed entries and hands it to an OrderStatusAdapter
- * that is linked to the shared order request. Each entry pairs a literal status id with the string
- * at the same position in the buyer status array. The drawer shows or hides the panel through
- * setFilterVisible when the pay mode changes.
+ * Fills the full-payment status list from a fixed table of status ids and hands it to an
+ * OrderStatusAdapter that is linked to the shared order request. Each id pairs with the string at
+ * the same position in the buyer status array; an array shorter than the table yields a shorter
+ * list instead of a crash. The drawer shows or hides the panel through setFilterVisible when the
+ * pay mode changes.
  */
 package com.tl.cn2401.order.buyer;
 
@@ -17,13 +18,20 @@
 import java.util.ArrayList;
 
 /**
- * Order list status, which is a list view.
+ * Order list status, which is a list view. The display order of the statuses is defined once by
+ * the id table below.
  */
 public class OrderStatusFilter {
 
     private OrderListActivity activity;
     private View filterLayout;
     private ListView statusListView;
+
+    /**
+     * Status ids in display order; each one takes the name at the same position in the buyer
+     * status array. The first id carries no status code.
+     */
+    private static final String[] STATUS_IDS = {"", "D1", "D2", "A1", "A2", "C1", "C2", "B1", "B2"};
 
     /**
      * The adapter gets the request after it is set on the list view; selections in the list are
@@ -40,60 +48,26 @@
 
     private ArrayList<OrderStatus> buildStatusList() {
 
-        ArrayList<OrderStatus> statuses = new ArrayList<>();
-
-        // The array must hold at least nine strings, and its order must match the ids below; a
-        // shorter array throws ArrayIndexOutOfBoundsException.
+        // Names come from the buyer status array; its order must match STATUS_IDS.
         String[] values = activity.getResources().getStringArray(R.array.order_statuses_buyer);
 
-        // The first entry carries no status code in its id, unlike the eight coded entries that
-        // follow.
-        OrderStatus status = new OrderStatus();
-        status.id = "";
-        status.name = values[0];
-        statuses.add(status);
-
-        status = new OrderStatus();
-        status.id = "D1";
-        status.name = values[1];
-        statuses.add(status);
-
-        status = new OrderStatus();
-        status.id = "D2";
-        status.name = values[2];
-        statuses.add(status);
-
-        status = new OrderStatus();
-        status.id = "A1";
-        status.name = values[3];
-        statuses.add(status);
-
-        status = new OrderStatus();
-        status.id = "A2";
-        status.name = values[4];
-        statuses.add(status);
-
-        status = new OrderStatus();
-        status.id = "C1";
-        status.name = values[5];
-        statuses.add(status);
-
-        status = new OrderStatus();
-        status.id = "C2";
-        status.name = values[6];
-        statuses.add(status);
-
-        status = new OrderStatus();
-        status.id = "B1";
-        status.name = values[7];
-        statuses.add(status);
-
-        status = new OrderStatus();
-        status.id = "B2";
-        status.name = values[8];
-        statuses.add(status);
+        // Ids and names are paired by position. The first entry carries no status code in its id,
+        // unlike the eight coded entries that follow. If the array is shorter than the id table,
+        // only the paired entries are listed; strings beyond the table are ignored.
+        int count = Math.min(STATUS_IDS.length, values.length);
+        ArrayList<OrderStatus> statuses = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            statuses.add(createStatus(STATUS_IDS[i], values[i]));
+        }
 
         return statuses;
+    }
+
+    private static OrderStatus createStatus(String id, String name) {
+        OrderStatus status = new OrderStatus();
+        status.id = id;
+        status.name = name;
+        return status;
     }
 
     /**
